Custom events and loading-completed reports wait for SDK initialization with no upper bound. If initialization never happens, for example because the background re-initialization finds no saved parameters or the init task fails before it finishes, every such event blocks a worker thread for the rest of the process. Each new event ties up one more thread. Integrators need a way to cap this wait, so that a stuck event gives up after a chosen time and is dropped like any other pre-init event. Apps that do not opt in must keep today's unbounded wait.

Today two event methods, CustomEventFlow and LoadingCompleted, call countDownLatch.await() on a pool thread before checking mInitSuccess. The latch is created with a count of one and is only counted down inside the init task, right after mInitSuccess is set to true. That makes these two events survive being sent before init. The catch is that the wait has no bound: if the latch is never counted down, the task never gets past await().

There are real paths where the latch stays closed. initApiOnBackground returns without queuing any work when any required saved value is empty, which is what happens on a fresh install before initApi has ever succeeded. If nobody calls initApi afterwards, nothing opens the latch. The init task also does a fair amount of work before it reaches countDown: blacklist config, InitParamHandler.init, saveInitParams, SDKConfig, ODRAPI, exception and logout handlers, and assembling the start map. It runs inside a SafeRunnable, which probably swallows exceptions. If any of those steps throws, the latch is never released.

The pool is a cached thread pool. An idle thread is reused, but a thread parked on await() is not idle, so each further CustomEventFlow or LoadingCompleted call gets a fresh thread, and that thread also parks. The plugin layer forwards custom events and loading times straight into these methods, so a game that reports many custom events with a broken init would keep growing a set of permanently blocked threads.

I want an opt-in bound on that wait. I will add a volatile static holding a timeout in milliseconds, defaulting to zero, and a public setInitWaitTimeout(long) that stores positive values and turns zero or negative values into zero. Zero means "wait as before", so any app that never calls the setter sees exactly today's behaviour. The field is volatile because the setter runs on the caller's thread and the pool threads read it.

Both waiting sites go through one private helper, awaitInit(). The helper reads the timeout once into a local. If the local is zero or less, it calls the plain await() as now. Otherwise it calls await(timeoutMillis, TimeUnit.MILLISECONDS), and when that returns false it logs a warning with the elapsed limit. The InterruptedException handling stays as it is: print the stack trace and fall through. After the helper returns, the existing mInitSuccess check in each method decides whether to send. So a timed-out event hits the same " init CalbeDexAPI error !!! " log and return as any other event that arrives before init. I will carry the old comment about interruption into the helper's doc, because the inline copy in CustomEventFlow goes away with the try block. I will also extend the CustomEventFlow javadoc and the class header so that neither still describes the wait as unconditionally unbounded.

I considered fixing the root cause differently. One option is to count the latch down in a finally block of the init task, even on failure. That would release the waiters, but it also changes what "init finished" means for the latch, and it does nothing for the case where initApi is never called at all. Another option is to build a fixed timeout in as the default. That would silently drop events for integrators who today call CustomEventFlow or LoadingCompleted long before their deferred init runs and rely on the event being held. A third option is to make every flow method wait on the latch. That widens the blocking problem instead of containing it. An explicit, off-by-default limit leaves existing integrations untouched and gives the ones that care a lever.

Here is a concrete case. Suppose initApi is never called and the app calls CustomEventFlow(vo). Under the present code, the task enters await() and never returns, and one pool thread is lost for good. Under the new code with no setter call, the same thing happens, by design. After setInitWaitTimeout(5000), the task waits 5000 ms, await returns false, the warning reports 5000 ms, mInitSuccess is still false, the init error is logged, and the task ends so its thread can be reused.

A second case is an event sent right after initApi, with the init task finishing about two seconds later and the timeout set to 5000. The timed await returns true as soon as countDown runs. mInitSuccess is already true at that point because it is assigned just before countDown, so the event is sent as today. Once the latch is open, both the plain and the timed await return immediately, so the cost for events after init is unchanged.

For edge cases: passing a negative number is treated as zero rather than making await(…) return at once. That keeps the meaning "unbounded" for anything that is not a positive limit. The value is captured when a task starts waiting, so a task that is already parked keeps the limit it started with. Calling the setter does not wake or shorten existing waits, and the setter's javadoc says so. LoadingCompleted takes an int and CustomEventFlow wraps its send in its own try/catch. Neither of those parts is touched, and only the waiting prelude is shared.

The only import needed is java.util.concurrent.TimeUnit. Log.w comes from android.util.Log, which is already imported, and I reuse the same tag call the rest of the class uses, so nothing depends on a new constant. No stored preference, request payload or endpoint changes. The existing public method signatures stay as they are, so every existing call site compiles and behaves the same.

A test should pin down four things. With the default setting and no init, a LoadingCompleted task is still blocked after some chosen interval, which guards the backward-compatible behaviour. With a positive timeout and no init, the task completes shortly after the limit and sends nothing. With a positive timeout and init completing inside the limit, the event is sent. A zero or negative argument must restore the unbounded wait.

@@ -4,7 +4,8 @@
  * a matching handler, asks AssembleHandler for a LinkedHashMap and posts it through
  * HttpClientRequest. All work runs on one shared cached thread pool, so most calls return as soon
  * as their task is queued. The static flag mInitSuccess gates most events, and a one-shot
- * CountDownLatch lets two of them wait for initialization instead of dropping the event. Init
+ * CountDownLatch lets two of them wait for initialization instead of dropping the event; that
+ * wait is unbounded unless setInitWaitTimeout gives it a limit in milliseconds. Init
  * parameters are saved to SharedPreferences so that initApiOnBackground can repeat initialization
  * later without being given them again.
  */
@@ -57,6 +58,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import obfuse.NPStringFog;
 
@@ -82,6 +84,24 @@
 
     // 创建一个CountDownLatch对象，并指定计数器的初始值，初始化完成后归零
     private static CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Longest time, in milliseconds, that CustomEventFlow and LoadingCompleted wait for the init
+     * task before giving up. Zero, the default, keeps the unbounded wait. Volatile because it is
+     * written on the caller's thread and read on pool threads.
+     */
+    private static volatile long mInitWaitTimeoutMillis = 0;
+
+    /**
+     * Bounds how long events that wait for initialization may block a pool thread. A positive
+     * value makes a waiting event give up after that many milliseconds, after which the usual
+     * mInitSuccess check drops it if init still has not succeeded. Zero or a negative value
+     * restores the unbounded wait. The value is read when each waiting task starts to wait, so
+     * tasks already parked keep the limit they started with.
+     */
+    public static void setInitWaitTimeout(long timeoutMillis) {
+        mInitWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     // 使用已保存的初始化参数尝试初始化
     public static void initApiOnBackground(Context context) {
@@ -467,20 +487,15 @@
     }
 
     /**
-     * Waits on the latch, so an event sent right after initApi is held rather than dropped; once
-     * init has succeeded the wait costs nothing.
+     * Waits on the latch, so an event sent right after initApi is held rather than dropped, for
+     * at most the init wait timeout when one is set; once init has succeeded the wait costs
+     * nothing.
      */
     public static void CustomEventFlow(final CustomEventVo entity) {
         executorService.execute(new SafeRunnable() {
             @Override
             public void safeRun() {
-                try {
-                    // If the thread is interrupted the wait ends early, and the flag check below
-                    // decides whether to send.
-                    countDownLatch.await(); // 阻塞等待初始化完成
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitInit(); // 阻塞等待初始化完成
 
                 if (!mInitSuccess) {
                     Log.e(NPStringFog.decode(""), " init CalbeDexAPI error !!! ");
@@ -508,11 +523,7 @@
         executorService.execute(new SafeRunnable() {
             @Override
             public void safeRun() {
-                try {
-                    countDownLatch.await(); // 阻塞等待初始化完成
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitInit(); // 阻塞等待初始化完成
 
                 if (!mInitSuccess) {
                     Log.e(NPStringFog.decode(""), " init CalbeDexAPI error !!! ");
@@ -623,6 +634,27 @@
 
             }
         });
+    }
+
+    /**
+     * Blocks the calling pool thread until the init task opens the latch. With no timeout set it
+     * waits as long as it takes; with a positive timeout it returns after that many milliseconds
+     * even if init has not finished, and logs that it gave up. If the thread is interrupted the
+     * wait ends early. In every case the caller's mInitSuccess check decides whether to send.
+     */
+    private static void awaitInit() {
+        long timeoutMillis = mInitWaitTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                countDownLatch.await();
+                return;
+            }
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Log.w(NPStringFog.decode(""), " wait for CalbeDexAPI init timed out after " + timeoutMillis + " ms ");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
